Building the album list crashes if any local image has no file path, or a bare file name with no folder. An image directly under the storage root gets a group with a blank name. Pathless images should be left out, and folderless ones should still be listed under a visible name.

In initView every ImageInfo from ImageUtil.getAllLocalImages goes straight into new File(info.getFilePath()). The group name is then taken from getParentFile().getName(). Two inputs break this. A null path makes the File constructor throw a NullPointerException. A bare name such as "x.jpg" has no parent, so getParentFile() returns null and getName() throws. Either one crashes the screen in onCreate, before the grid exists. A third input does not crash but looks wrong. For "/x.jpg" the parent is the root "/", whose getName() is "", so the cell shows an empty label with "(1)" under it.

I handle this where the path is read, since that is the only place a path becomes a group key. An image with a null or empty path is skipped with a warning. It could never show a thumbnail or be selected in a meaningful way, and putting it in any group would break the rule that every group holds real images. An image whose parent is missing or has an empty name goes into a single group named "/". A slash can never be a real folder name, so that group cannot merge with one built from a real folder. I considered dropping folderless images too, but they are real files the user may want, so they stay visible.

The rest of the loop is unchanged. The set lookup, appending to an existing group and creating a group with its first image work the same way with the substitute name. Because skipped images never create a group, getView can still take get(0) as the cover. The class header says every local image is grouped by its parent folder name, which is no longer quite true, so I update it to describe the skip and the "/" group.

Here is how sample paths behave after the change. "/sdcard/DCIM/Camera/a.jpg" still lands in "Camera". "/b.jpg" and "c.jpg" used to give a blank label and a crash. Now both land in one group "/" with a count of 2. A null path used to crash and is now skipped. A test should cover these cases, and also an image list made only of pathless entries, which should produce an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Groups every local image by the name of its parent folder and shows one grid cell per folder,
- * with a cover thumbnail and an image count. Tapping a cell opens SelectImgActivity with that
+ * with a cover thumbnail and an image count. Images without a file path are skipped, and images
+ * with no folder name (a bare file name, or a file directly under the root) share one group shown
+ * as "/". Tapping a cell opens SelectImgActivity with that
  * folder's images and the "imgCount" extra passed in. When that screen returns RESULT_OK with
  * "selectImgs", this activity relays the same list to its own caller and finishes. Thumbnails load
  * per cell in AsynImgGroupTask. Each cell's ImageView carries the id of its latest requested cover
@@ -89,10 +91,24 @@
 
 		for (ImageInfo info : imgInfos)
 		{
-			File filePath = new File(info.getFilePath());
+			String path = info.getFilePath();
+			// An entry without a path can neither be shown nor chosen, so it joins no group.
+			if (path == null || path.length() == 0)
+			{
+				Log.w(tab, "skip image without file path");
+				continue;
+			}
+			File filePath = new File(path);
+			File parentFile = filePath.getParentFile();
 			// Groups are keyed by folder name alone. For example, /a/Camera/x.jpg and
 			// /b/Camera/y.jpg both land in one group "Camera" with a count of 2.
-			String groupName = filePath.getParentFile().getName();
+			String groupName = parentFile == null ? "" : parentFile.getName();
+			// A bare file name or a file directly under the root has no folder name. Such images
+			// share one group "/", which no real folder name can collide with.
+			if (groupName.length() == 0)
+			{
+				groupName = "/";
+			}
 			
 			if (imgGroupSet.contains(groupName))
 			{
